The scripted launcher fails unhelpfully on bad input. A "wait" with no number or a non-numeric word after it ends in a bare NumberFormatException. Saving the screenshot fails if no target directory exists, and a failed PNG encode goes unnoticed. The errors should say what went wrong.

The launcher reads words from the "launch" property and handles "wait" by passing the next word straight to Long.parseLong. When "wait" is the last word, args.poll() returns null. When the next word is something like "three", parseLong throws too. Either way the run dies with a NumberFormatException that never mentions "wait". The comment above that line even records this behaviour as if it were fine. For a tool driven by hand-typed arguments from start.sh, that is the most likely mistake a user makes, and it deserves a message that names the problem.

The second weak spot is the end of the run. The picture goes to target/screen.png, relative to the working directory. If target does not exist there, FileOutputStream fails with a plain "No such file or directory" after the whole session has already run. Bitmap.compress also returns false when encoding fails, and that result is ignored, so the launcher would then print "A picture of the window:" for an empty or broken file.

For "wait" I catch the NumberFormatException and rethrow it as an IllegalArgumentException that names "wait" and the offending word, with the original exception as the cause. Checking the word against a digits pattern up front would be the other obvious route, since the file already uses "\\d+" for the item. But that would begin rejecting inputs such as "-3" that parse today. Catching keeps exactly the same set of accepted inputs and only improves the failure. Examples: "wait" alone currently throws NumberFormatException from a null string, and will throw "\"wait\" must be followed by a number of seconds, got nothing". "wait x" will report got "x". "wait 3" still runs 3000 ms.

For the picture I create the parent directory of the absolute path when it is missing, and fail with a clear IllegalStateException if that is not possible. I also treat a false result from compress as an error. I use IllegalStateException so no new import is needed. The path, the message printed on success and everything printed earlier stay as they are. A test should pin down the two "wait" messages and a run from a directory without target.

@@ -51,10 +51,19 @@
         Host.run(1000);
         while (!args.isEmpty()) {
             String action = args.poll();
-            // "wait" takes the next word as seconds; a missing or non-numeric word makes parseLong
-            // throw. Any other word goes to Host.click.
-            if (action.equals("wait")) Host.run(Long.parseLong(args.poll()) * 1000);
-            else Host.click(activity, action);
+            // "wait" takes the next word as seconds; a missing or non-numeric word is reported as
+            // an IllegalArgumentException naming it. Any other word goes to Host.click.
+            if (action.equals("wait")) {
+                String seconds = args.poll();
+                long millis;
+                try {
+                    millis = Long.parseLong(seconds) * 1000;
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("\"wait\" must be followed by a number of seconds, got "
+                            + (seconds == null ? "nothing" : "\"" + seconds + "\""), e);
+                }
+                Host.run(millis);
+            } else Host.click(activity, action);
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println(activity.isFinishing() ? "The screen has closed (finish())." : "The screen shows:");
@@ -70,12 +79,18 @@
                 ? String.format("shown, colour #%06X", 0xFFFFFF & ((BitmapDrawable) activity.bgImageView.getDrawable()).getBitmap().getPixel(0, 0))
                 : "hidden"));
         // The bitmap takes the decor view's size; the PNG path is relative to the working
-        // directory.
+        // directory, whose target folder is created when missing.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir + " to save the picture of the window");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the picture of the window as PNG");
+            }
         }
         System.out.println("A picture of the window: " + png.getAbsolutePath());
     }
